Feedback can only carry text and a contact number today. For problems that are easier to show than to describe, such as a broken layout or a crash, a user has no way to attach a screenshot or a log excerpt. Submitting should also accept a list of files that go up in the same signed request. Text-only submissions should stay exactly as they are now, and existing callers should not change. A missing or unreadable file should make the submission fail clearly, instead of sending a half-complete report or failing somewhere deep in the upload.

Right now submitFeedback puts the content and the QQ number into a HashMap and passes it to postFeedback with the URL. postFeedback merges in commonParams, removes null entries and calls buildRequestBody. That method puts the sign into the map and copies every entry into a FormBody.Builder. The result is always a url-encoded form, and that body type has nowhere to put a file. No public entry point accepts anything other than strings, so an attachment cannot reach the server at all.

What I want is an overload of submitFeedback that takes a list of files, plus a matching overload of postFeedback. The existing two-argument methods then delegate with a null list. The only place I know of that uses this class is a view model that creates it with a no-argument constructor. The two-argument signatures stay exactly as they are, so that code keeps compiling and keeps getting the same Observable.

The signature rule is the part I must not disturb. signParams builds its input string from instance, secret and nonce, then appends every key except sign, nonce, timestamp and instance in sorted order. It reads every value through data.get. A file cannot take part in that string, and I have no reason to believe the server expects a file digest. So both paths compute the sign over the text fields in exactly the same way. The multipart builder calls signParams on the same map, after the same removeNullEntries step. The comment above removeNullEntries still holds for both paths, so I leave it alone.

I could have changed buildRequestBody so that it always builds a MultipartBody. That would be less code, but every text-only submission would then change from application/x-www-form-urlencoded to multipart/form-data. The server may read those two encodings differently. I keep buildRequestBody untouched and add a separate buildMultipartBody. postFeedback picks the multipart builder only when at least one file remains after filtering. A null list, an empty list, or a list of nothing but nulls all produce the same FormBody as today.

Inside buildMultipartBody, each text field becomes an addFormDataPart(key, value) part. Each file becomes a part under one repeated field name, with the file's own name as the filename and the file as the body. The field name is a class constant with a short comment, so the server-facing name lives in one place. Because the sign is put into the map before the loop, it travels as an ordinary part, the same way it travels as an ordinary field in the form today.

Validation happens in postFeedback before the common fields are merged. Null elements are skipped. Any element that is not a regular file, or that cannot be read, ends the call with Observable.error(new FileNotFoundException(path)). Checking first has two benefits. The caller's map is not mutated when the call is rejected. And the failure arrives through the same onError channel a subscriber already handles for IOException and HttpException, only without any network traffic.

One edge case remains. A file can pass the check and then vanish before the Observable is subscribed. The request only runs inside subscribe, and RequestBody.create over a File opens the file when OkHttp writes the body. In that case the open fails inside execute with an IOException. The existing catch in enqueueRequest already turns that into emitter.onError. So even this late failure is reported through the Observable rather than crashing, and enqueueRequest needs no change.

Each part needs a media type, so I add a small mediaTypeFor helper. It takes the text after the last dot, lower-cased with Locale.US so it does not depend on the device locale. It maps png, jpg/jpeg, gif and webp to their image types, txt and log to text/plain with utf-8, and everything else to application/octet-stream. A name with no dot, or one that ends in a dot, goes straight to octet-stream, so no lookup happens on an empty extension. I keep the octet-stream type in a constant because it is the fallback for every unknown case.

Here is an example. Take content "app freezes", qq "123", and no attachments. Today that yields a FormBody whose fields are content, qq_number, the common fields and sign. With the new lines the two-argument submitFeedback calls the three-argument one with null. The list of files stays empty, and buildRequestBody produces the same FormBody from the same map. Timestamp and nonce come from the clock as before, so the sign string is assembled in the same order.

Now the same content with a list holding a single readable file, "Shot.PNG". Today there is no way to send it at all. With the new lines the file passes the check, the text fields are signed exactly as above, and the body becomes a multipart/form-data request. It holds one part per text field, sign included. After those comes one part under the attachment field, with filename "Shot.PNG" and media type image/png, since the extension is lower-cased before the switch. If the list instead held a path that does not exist, subscribing yields a FileNotFoundException carrying that path, and the caller's map has gained no common fields.

I also have to check how logging behaves. The client logs at BODY level through the project's own HttpLoggingInterceptor. If that interceptor mirrors the usual one, it probably detects non-text bodies and skips them. If it buffers every request body, a large screenshot would be read fully into memory just to be logged. This needs to be checked before large attachments are encouraged. I am not changing the log level here, because that setting affects every request this client makes.

The header comment currently says the class builds "the form", and that becomes incomplete. I extend it to say that attached files travel as multipart parts after the same signed fields, and that the files are not covered by the sign. The Javadoc on the two-argument postFeedback stays correct, because that method still mutates the map and still replaces any caller-supplied sign. The new overload gets its own Javadoc stating the file rules and that a null or empty list gives the plain form.

The new imports are File, FileNotFoundException, ArrayList, List and Locale from the standard library, plus MediaType and MultipartBody from okhttp3, which the file already depends on. Observable.error is part of RxJava 2, which the file already uses. RequestBody.create with a media type and a file is the long-standing OkHttp factory, and it is still callable from Java on newer versions.

A test should pin down several things. A null or empty list still produces a FormBody with the same field names as before. A list with two files produces a MultipartBody whose text parts match the map and whose last two parts carry the attachment field name and the original filenames. For identical input maps with a fixed clock, both paths compute the same sign. A missing file fails with FileNotFoundException and leaves the passed map with only the caller's keys. mediaTypeFor should return image/jpeg for "a.JPEG", text/plain for "trace.log", and application/octet-stream for "README" and "notes.".

@@ -2,8 +2,10 @@
  * Sends user feedback as a signed form POST and exposes the reply as an Rx Observable.
  * submitFeedback wraps the text and contact number and hands them to postFeedback. postFeedback
  * merges device and account fields from commonParams, drops null entries, adds a sign computed
- * over the result and builds the form. The request only runs when the Observable is subscribed,
- * and the JSON body is parsed into FeedbackResponse.
+ * over the result and builds the form. When files are attached, the same signed fields travel as
+ * parts of a multipart form followed by one part per file; the files are not covered by the sign.
+ * The request only runs when the Observable is subscribed, and the JSON body is parsed into
+ * FeedbackResponse.
  */
 package com.weltezo.android.module.other;
 
@@ -25,12 +27,19 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -48,13 +57,28 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Form field under which every attached file is sent; the field repeats once per file.
+     */
+    private static final String ATTACHMENT_FIELD = "attachment";
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public Observable<FeedbackResponse> submitFeedback(String content, String qq) {
+        return submitFeedback(content, qq, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also uploads the given files, for example screenshots or a
+     * log excerpt. A null or empty list sends the plain form exactly as the two-argument form does.
+     */
+    public Observable<FeedbackResponse> submitFeedback(String content, String qq, List<File> attachments) {
         Map<String, String> customParams = new HashMap<>();
         customParams.put("content", content);
         customParams.put("qq_number", qq);
         // The target can be overridden by the weltezo.feedback.url system property; otherwise the
         // built-in default is used.
-        return postFeedback(System.getProperty("weltezo.feedback.url", "https://feedback.example/kf/feedback/api/submit_record"), customParams);
+        return postFeedback(System.getProperty("weltezo.feedback.url", "https://feedback.example/kf/feedback/api/submit_record"), customParams, attachments);
     }
 
     /**
@@ -62,11 +86,37 @@
      * last and win over caller keys of the same name, and any caller-supplied sign is replaced.
      */
     public Observable<FeedbackResponse> postFeedback(String url, Map<String, String> customParams) {
+        return postFeedback(url, customParams, null);
+    }
+
+    /**
+     * Like the two-argument form, and additionally sends each file in attachments as its own part.
+     * Null elements are skipped. Every other file must be a readable regular file; otherwise the
+     * returned Observable fails with a FileNotFoundException naming it, nothing is sent and the map
+     * is left untouched. A null or empty list produces the same url-encoded form as the
+     * two-argument form.
+     */
+    public Observable<FeedbackResponse> postFeedback(String url, Map<String, String> customParams, List<File> attachments) {
+        List<File> files = new ArrayList<>();
+        if (attachments != null) {
+            for (File file : attachments) {
+                if (file == null) {
+                    continue;
+                }
+                if (!file.isFile() || !file.canRead()) {
+                    return Observable.error(new FileNotFoundException(file.getAbsolutePath()));
+                }
+                files.add(file);
+            }
+        }
+
         customParams.putAll(commonParams());
         // Runs before signing so that a null value neither enters the signature string nor reaches
         // the form builder.
         removeNullEntries(customParams);
-        RequestBody requestBody = buildRequestBody(customParams);
+        RequestBody requestBody = files.isEmpty()
+                ? buildRequestBody(customParams)
+                : buildMultipartBody(customParams, files);
 
         Request request = new Request.Builder().url(url).post(requestBody).build();
         return enqueueRequest(request);
@@ -155,6 +205,47 @@
         return requestBody;
     }
 
+    private RequestBody buildMultipartBody(Map<String, String> params, List<File> attachments) {
+        // Signed exactly like the plain form: the sign covers the text fields only, never the files,
+        // and is sent as an ordinary part next to them.
+        params.put("sign", signParams(params));
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String key : params.keySet()) {
+            builder.addFormDataPart(key, params.get(key));
+        }
+        // The file is opened only when the request is written, so a file that disappears after the
+        // check surfaces as an IOException from execute.
+        for (File file : attachments) {
+            builder.addFormDataPart(ATTACHMENT_FIELD, file.getName(), RequestBody.create(mediaTypeFor(file), file));
+        }
+        return builder.build();
+    }
+
+    private MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return OCTET_STREAM;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "txt":
+            case "log":
+                return MediaType.parse("text/plain; charset=utf-8");
+            default:
+                return OCTET_STREAM;
+        }
+    }
+
     private String userInfoParams() {
         Map<String, String> map = new HashMap<>();
         map.put("sn", String.valueOf(UserManager.getInstance().getUserId()));
